The range dialog accepts bounds it should refuse. Typing NaN as either the minimum or the maximum and pressing OK closes the dialog and hands back a range whose bound is not a number, because the order check lets it through. Bounds that are refused also leave a trace: if the user then dismisses the window and the same dialog is opened again, the refused numbers are shown as if they belonged to the range. NaN should get the same error as any other non-number, and refused input should never alter the bounds the dialog holds.

The OK listener does two jobs at once. It parses both text fields straight into the fields min and max, and only then asks whether min is greater than max. Those same two fields seed the widgets when the contents are built, as maxtext.setText(Double.toString(max)) shows for the upper bound. So the place where the dialog keeps the current range doubles as scratch space for text nobody has approved yet.

The first defect follows from how doubles compare. Double.parseDouble accepts the text NaN and returns a NaN value without throwing, and every ordered comparison with NaN is false. With NaN in the lower field and 10 in the upper one, the present lines store NaN in min and 10.0 in max, evaluate min > max as false, and go on to build a RangeEntry from those bounds and close the shell. The same happens with NaN in the upper field. A range like that probably matches no data value at all, and nothing tells the user why.

The second defect is the early assignment. Take an entry running from 0.0 to 10.0 and type 20 as the minimum. Today min becomes 20.0, the check fails, an error box appears and the listener returns with min still at 20.0. If the user then closes the window by its trim and the same instance is opened again, the lower field starts at 20.0 although that number was refused. A half failure is just as bad: 3 in the lower field and nothing in the upper one sets min to 3.0, then parsing the empty text throws, leaving a mix of new and old bounds.

I want the listener to parse into two locals, newMin and newMax, and compare those. Only when both pass does a new RangeEntry get built from them, and setRangeEntry already copies the bounds of a new entry into min and max, so no extra assignment is needed. In the 20 example the comparison of 20.0 with 10.0 still raises the error, but min stays 0.0. In the 3 and empty example min stays 0.0 too. The locals have to be declared ahead of the try so they are in scope afterwards. The compiler accepts that, since the catch branch returns and the try can only complete normally with both assigned.

For NaN I prefer a small parseBound method that throws NumberFormatException, rather than another condition beside the order check. The listener already catches that exception and says "Please enter number", which is the right thing to tell someone who typed NaN. Turning the comparison around to !(min <= max) would also stop NaN, but it would show the error for misordered bounds, which misleads. Restoring the old values on each failing path would fix the retained numbers, but both error branches would have to remember to do it.

Some inputs deliberately keep their result. Equal bounds still pass, so 5 and 5 is accepted. Infinity still parses and is still compared normally, because an open-ended range can be a sensible wish and ordering works for it. An entry that already carries a NaN bound can still be opened, but pressing OK now asks for a real number first. The color is a separate matter: the button writes its pick directly into rgb, and I leave that as it is.

The known caller sets an entry on the dialog before opening it, which reseeds the bounds whenever that entry is not null. For it the NaN case is therefore probably the one that matters most, while the retained numbers affect code that reopens an instance without supplying a new entry. Neither use needs to change. The comments that describe min as overwritten before validation, and the entry as built from the fields, become untrue and have to be reworded.

A test should pin down that NaN in either field keeps the dialog open and leaves the held entry alone, that 20 against 10 followed by a trim close and a second open shows 0.0 again, that 3 with an empty maximum does the same, and that 5 with 5 still returns an entry with both bounds at 5.0.

@@ -2,9 +2,9 @@
  * A modal SWT dialog for editing one RangeEntry: its color and its min/max bounds. The constructor
  * and setRangeEntry unpack an entry into the fieldName, rgb, min and max fields, and the widgets
  * that createContents builds start from those fields. open blocks in an event loop until the shell
- * is disposed, then returns whatever rangeEntry holds. OK parses and checks the two bounds, builds
- * a fresh entry from the fields and closes. Cancel sets the entry to null. The color button writes
- * its pick straight into rgb.
+ * is disposed, then returns whatever rangeEntry holds. OK parses and checks the two bounds, and
+ * only when both are accepted builds a fresh entry from them, fieldName and rgb, and closes. Cancel
+ * sets the entry to null. The color button writes its pick straight into rgb.
  */
 package ncsa.gis.ui.style.builders;
 
@@ -44,8 +44,8 @@
 	private Text maxtext;
 
 	/**
-	 * Seeded from the entry, or 0.0 when there is none. The OK listener overwrites it before
-	 * validating, so a rejected value stays here.
+	 * Seeded from the entry, or 0.0 when there is none. The OK listener changes it only through
+	 * setRangeEntry, once both bounds are accepted, so a rejected value never gets here.
 	 */
 	private double min;
 
@@ -131,14 +131,16 @@
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
+				// Kept apart from the min and max fields until both bounds are accepted.
+				double newMin;
+				double newMax;
 				try {
-					// Both fields must parse, or the catch below shows an error. A failure on max
-					// happens after min has already been updated.
-					min = Double.parseDouble(mintext.getText());
-					max = Double.parseDouble(maxtext.getText());
+					// Both fields must parse, or the catch below shows an error.
+					newMin = parseBound(mintext);
+					newMax = parseBound(maxtext);
 
 					// Equal bounds pass: min 5 and max 5 are accepted.
-					if (min > max) {
+					if (newMin > newMax) {
 						MessageBox nonVerboseMessageBox = 
 							new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 						nonVerboseMessageBox.setMessage(
@@ -148,8 +150,8 @@
 						return;
 					}
 				} catch (NumberFormatException ex) {
-					// Reached for any text that is not a number, including an empty field. The
-					// dialog stays open so the user can correct it.
+					// Reached for any text that is not a number, including an empty field and NaN.
+					// The dialog stays open so the user can correct it.
 					MessageBox nonVerboseMessageBox = new 
 						MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 					nonVerboseMessageBox.setMessage("Please enter number");
@@ -159,8 +161,8 @@
 				}
 
 				// setRangeEntry also re-derives fieldName, rgb, min and max from the new entry, so
-				// the fields match what open returns.
-				setRangeEntry(new RangeEntry(fieldName, UIUtils.rgbToHex(rgb), min, max));
+				// the accepted bounds reach the fields here and match what open returns.
+				setRangeEntry(new RangeEntry(fieldName, UIUtils.rgbToHex(rgb), newMin, newMax));
 				shell.close();
 			}
 		});
@@ -229,6 +231,18 @@
 
 		maxtext = new Text(r, SWT.SINGLE);
 		maxtext.setText(Double.toString(max));
+	}
+
+	/**
+	 * Reads one bound from its input. Double.parseDouble accepts the text "NaN", but a NaN bound
+	 * passes every min > max check, so it is refused like any other text that is not a number.
+	 */
+	private static double parseBound(Text input) {
+		double value = Double.parseDouble(input.getText());
+		if (Double.isNaN(value)) {
+			throw new NumberFormatException("Bound is not a number");
+		}
+		return value;
 	}
 
 	protected SelectionListener createSelectionListener(final Button button) {
